The Dina-to-Gold exchange box shows only a title and the amount field. The screen opening it has no way to tell the player anything there, such as the exchange rate or how much Dina they hold. Players must guess how much to enter. The opening screen should be able to pass an optional one-line hint, shown under the amount field inside the box. The box should grow to fit the hint and stay centred. Without a hint, the box must look exactly as it does now. A reused screen must never show an old hint.

The box's geometry is fixed once, in the constructor. The vertical size in super.y is always 2 * (lineHeight + 2) + 10 + 30. The top edge in super.height centres that size on the screen. The single entry's y is derived from that top. paint draws the previous screen, the rounded box, the title, the "Số lượng" label and the entry, then calls super.paint(g). There is no slot for extra text. Because of the clip set from the same four fields, anything drawn outside that geometry would be cut off anyway.

Getting the text onto the screen is the small part. The real need is that the vertical layout can change after construction. The screen is a shared singleton from getInstance. A hint set by one caller and not by the next must change the box height in both directions. So I am moving the vertical part of the layout out of the constructor into a private method, layoutRows. The constructor calls it once, and the new public setter setHint calls it again. The horizontal values (super.x, super.width, entryWidth, targetX) do not depend on the hint, so they stay in the constructor.

layoutRows counts rows the way the current formula does. Today's 2 * (lineHeight + 2) reserves two row heights: the title and the amount row. With a hint it reserves three. The padding 10 + 30 and the centring (screenHeight - y) / 2 stay as they are. The entry y is still super.height + 15 + (lineHeight + 2) / 2.

I rewrite the placement loop to advance entryY by each entry's own height + 2. The old loop advanced by an entryHeight local that it assigned in the same pass. With one entry, only the first y matters either way. I keep the existing comment about that, moved next to the loop.

The constructor keeps creating the entries, setting width, height, mode 1 on the first and selected false. It no longer sets y, because layoutRows does that right afterwards. It still selects entries[0] after the loop, so its comment stays true. The doc comment about crosswise fields works its example through width and x only, which stay in the constructor, so it also stays accurate.

Here is an example with screenHeight 320 and lineHeight 16. Today super.y is 2 * 18 + 40 = 76, super.height is (320 - 76) / 2 = 122, and the entry sits at 122 + 15 + 9 = 146. Without a hint, the new code computes exactly the same three numbers. The entry tests that type into getRows(...)[0] therefore see the same field in the same place. With a hint, super.y becomes 3 * 18 + 40 = 94 and super.height (320 - 94) / 2 = 113. The entry moves to 137 and ends at 155. The hint line is drawn at 155 + 5 = 160, and the box bottom is 113 + 94 = 207. The hint fits with room to spare, and the box's centre stays at 160.

In paint, the hint goes after the entries are painted and before super.paint(g). It is placed five pixels below the bottom of the last entry, computed from entries[count - 1] since count is entries.length at that point. It is centred on super.width + super.x / 2, the same centre the title uses, with TextUtil.drawText and alignment 1 as for the title. I use a light grey, 13421772, so it reads as secondary to the white title and the yellow label. The setClip call still uses the box fields, which now include the extra row. A hint wider than the box is clipped at the box edge rather than spilling over the screen underneath. It is not wrapped. Callers should keep it to one short line, and I say so in the setter's comment.

The stale-state question matters because of the singleton. getInstance already empties the amount field on every fetch so the screen reopens blank. I extend that to the hint: getInstance calls setHint(null), which also restores the two-row layout. The existing FarmScreen call, getInstance().onShow(), therefore always gets today's plain box. A caller that wants a hint fetches the screen, calls setHint, then calls onShow. Setting the hint before getInstance would be undone, and the setter's comment says so. I update the comment in getInstance so it no longer claims only the amount field is reset.

setHint treats null and a zero-length string alike as no hint, using length() == 0. An empty hint should not grow the box by an empty row. The field itself therefore only holds null or real text, and both layoutRows and paint test just for null.

I considered drawing the hint in the spare space already below the entry, without resizing. There is about half a row plus 25 pixels there. That would depend on lineHeight staying small, and it would crowd whatever the base class draws near the box. Growing the box by exactly one row keeps the spacing rule that already governs it.

I also considered a general list of extra labels, reusing the labels array. But labels are indexed together with entries, and paint relies on there being no more labels than entries. A hint is not tied to an input row, so a separate single field is the honest model.

Calling setHint while the screen is showing is allowed. The box and entry jump to the new layout on the next paint. Only y changes, so the entry's horizontal slide in onUpdate toward targetX is unaffected. onShow, onHide, key handling and the soft keys are untouched.

A test should pin down several things. Without a hint, after getInstance, entries[0].y stays at the value the two-row formula gives. After setHint with text, the entry moves up by half a row and the box height grows by lineHeight + 2. setHint with an empty string and with null give back the original geometry. A second getInstance after a hint was set returns the two-row layout with no hint drawn.

@@ -13,14 +13,17 @@
    private MenuItem closeItem;
    private MenuItem moveItem;
    private BaseScreen previousScreen;
+   private String hint;
 
    public static ExchangeScreen getInstance() {
       if (instance == null) {
          instance = new ExchangeScreen();
       }
 
-      // Every fetch empties the amount field, so the shared instance reopens blank.
+      // Every fetch empties the amount field and drops any hint, so the shared instance reopens
+      // blank.
       instance.entries[0].setText("");
+      instance.setHint(null);
       return instance;
    }
 
@@ -42,34 +45,55 @@
    public ExchangeScreen() {
       super.x = GameCanvas.threeQuartersWidth;
       super.width = (GameCanvas.screenWidth - super.x) / 2;
-      super.y = 2 * (lineHeight + 2) + 10 + 30;
-      super.height = (GameCanvas.screenHeight - super.y) / 2;
       this.entryWidth = super.x - 80;
       // Entries slide in to 70 px right of the box's left edge; labels sit at 10 px.
       this.targetX = super.width + 70;
-      int entryY = super.height + 15 + (lineHeight + 2) / 2;
       this.entries = new ListEntry[1];
 
-      int entryHeight;
-      // entryY advances by entryHeight + 2 after each row; with one entry only the first y is
-      // used.
-      for(int index = 0; index < this.entries.length; entryY += entryHeight + 2) {
+      for(int index = 0; index < this.entries.length; ++index) {
          this.entries[index] = new ListEntry();
-         this.entries[index].y = entryY;
          this.entries[index].width = this.entryWidth;
-         this.entries[index].height = entryHeight = lineHeight + 2;
+         this.entries[index].height = lineHeight + 2;
          if (index == 0) {
             this.entries[index].setMode(1);
          }
 
          this.entries[index].selected = false;
-         ++index;
       }
 
       // The loop deselects every row, so the first is selected afterwards.
       this.entries[0].selected = true;
+      this.layoutRows();
       this.moveItem = new MenuItem("Chuyển", new ExchangeDinaAction(this));
       this.closeItem = new MenuItem("Đóng", new CloseExchangeAction(this));
+   }
+
+   /**
+    * Sizes the box vertically and places the rows in it. The box has room for two rows, plus
+    * one more when a hint is set, and stays centred on the screen.
+    */
+   private void layoutRows() {
+      int rows = this.hint == null ? 2 : 3;
+      super.y = rows * (lineHeight + 2) + 10 + 30;
+      super.height = (GameCanvas.screenHeight - super.y) / 2;
+      int entryY = super.height + 15 + (lineHeight + 2) / 2;
+
+      // entryY advances by the row height + 2 after each row; with one entry only the first y
+      // is used.
+      for(int index = 0; index < this.entries.length; ++index) {
+         this.entries[index].y = entryY;
+         entryY += this.entries[index].height + 2;
+      }
+   }
+
+   /**
+    * Sets one short line of text shown under the amount field, centred in the box, such as the
+    * rate or the player's balance. Null or an empty string hides it. Text wider than the box is
+    * clipped. getInstance clears it, so set it after fetching the screen.
+    */
+   public final void setHint(String hint) {
+      this.hint = hint != null && hint.length() == 0 ? null : hint;
+      this.layoutRows();
    }
 
    public final void onHide() {
@@ -128,6 +152,12 @@
          this.entries[index].paint(g);
       }
 
+      if (this.hint != null) {
+         // The hint sits 5 px under the last row, inside the extra row layoutRows reserves.
+         ListEntry last = this.entries[count - 1];
+         TextUtil.drawText(g, this.hint, super.width + super.x / 2, last.y + last.height + 5, 13421772, 1);
+      }
+
       super.paint(g);
    }
 
